After the user follows or unfollows someone, followingCount in UserStatistics stays stale because it is read-only, unlike threadCount. Let callers move it one step per follow or unfollow, never ending below 0 on an unfollow, and set it directly as with threadCount.

UserStatistics declares followingCount as a val, and its class comment says that threadCount is the only count callers can change after construction. A screen that has just handled a follow therefore cannot correct the object it already holds. It has to show the old number, fetch the statistics again, or build a new object from all six counts. Following someone is an action of the user these counts describe, so followingCount needs the same freedom as threadCount.

I make followingCount a var in its present constructor position and add a small method, applyFollowChange, that takes whether the user followed or unfollowed. The var alone would be enough to update the number, but every caller would then have to repeat the step and the lower bound. Moving the property into the class body would allow a private setter, but it could change the order in which Gson writes the fields, and threadCount is publicly settable anyway. UserDaoImpl passes six positional arguments to the constructor, so the parameter order has to stay as it is, and so does the followingCount key in the annotation.

With followingCount at 12, an assignment to it does not compile today, so the object keeps 12. With the change, a follow gives 13, and an unfollow from 12 gives 11. The count may already be out of date when the unfollow happens: from 0, a plain subtraction would give -1, whereas the method leaves 0.

The warning about hash sets and map keys now applies to both mutable counts, so the class comment has to say so. UserInfo includes the hash of its userStatVO in its own, so the same care applies to a UserInfo used as a key. A view that already shows the number probably has to be bound again by the caller, because the method only changes the value. A test should pin down 12 to 13, 12 to 11 and 0 to 0, and check that a changed followingCount survives a parcel round trip.

@@ -11,9 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * threadCount is the only var, so it is the only count callers can change after construction.
- * Because equals and hashCode read it, changing it while the object is a hash-set element or map
- * key leaves it in the wrong bucket.
+ * threadCount and followingCount are vars, so they are the only counts callers can change after
+ * construction. Because equals and hashCode read them, changing either while the object is a
+ * hash-set element or map key leaves it in the wrong bucket.
  */
 class UserStatistics(
     @SerializedName(value = "threadCount")
@@ -23,7 +23,7 @@
     @SerializedName(value = "likeCount")
     val likeCount: Int = 0,
     @SerializedName(value = "followingCount")
-    val followingCount: Int = 0,
+    var followingCount: Int = 0,
     @SerializedName(value = "followerCount")
     val followerCount: Int = 0,
     @SerializedName(value = "praisedCount")
@@ -36,6 +36,18 @@
             override fun createFromParcel(parcel: Parcel) = UserStatistics(parcel = parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<UserStatistics?>(size = size)
+        }
+    }
+
+    /**
+     * Moves followingCount by one after this user follows (followed is true) or unfollows someone.
+     * The count may already be out of date, so an unfollow never leaves it below 0.
+     */
+    fun applyFollowChange(followed: Boolean) {
+        followingCount = if (followed) {
+            followingCount + 1
+        } else {
+            maxOf(followingCount - 1, 0)
         }
     }
 
